The action sheet does not cope well with taps that arrive while it is already closing. If two options are pressed almost together, or Cancel and then an option, the listener can be told about more than one choice, or about a choice after the user cancelled, and the dismissal is then reported as not cancelled. A tap that lands after the host has saved its state crashes, because closing the sheet at that point throws. Each sheet should act on at most one tap, report that tap faithfully, and close without crashing.

Today onClick trusts that it runs once per sheet. It checks the view's tag. A non-null tag is an other button, so it sets isCancel to false and calls onOtherButtonClick with the Integer index. A null tag is the cancel button, which skips the callback. Either way it then calls dismiss(). Nothing remembers that a click has already been handled, so every later click runs the same path again.

A second click can reach onClick before the sheet is gone. A Button does not run its click listener inside the touch event. It posts the click, so two quick taps, or two fingers lifting from two buttons, can each queue a click before either one runs. The dialog's dismiss listener is also delivered as a posted message and not at once. So onDismiss, and with it the clearing of mListener, comes after any clicks that were already queued.

Take two other titles, "Camera" and "Gallery", and tap both almost together. Under the present lines the listener gets onOtherButtonClick with 0, then with 1, then onDismiss with isCancel false. The caller probably starts two actions, for example a camera intent and a gallery pick. Now tap Cancel and then "Gallery". The cancel click leaves isCancel true and dismisses. The queued "Gallery" click then sets isCancel to false, calls onOtherButtonClick with 1, and calls dismiss() again, which does nothing. onDismiss finally reports false. The user cancelled, but the caller is told a choice was made. Under the new lines the first click sets a handled flag and every later click returns at once. The first example gives only onOtherButtonClick with 0 and then onDismiss with false. The second gives onDismiss with true and nothing else.

I put the guard on the fragment and not on the buttons. Disabling every button in the panel after a tap would also stop the second click. It would swap the styled backgrounds for their disabled look during the exit animation, though, and clicks that are already queued still reach the listener whether the view is enabled or not. One boolean checked first thing in onClick covers every button, the cancel button included, because they all share this listener.

onDismiss also sets the flag. A sheet closed by an outside touch or the back key never runs onClick. A click that was queued just before that close would still arrive afterwards. The listener is already null by then, so it would not be called, but the click would still flip isCancel and call dismiss() on a closed sheet. With the flag set in onDismiss, such a late click is simply ignored.

The second weakness is the dismiss() call itself. DialogFragment's dismiss() removes the fragment with an ordinary commit. That commit throws IllegalStateException once the fragment manager has saved its state. A posted click can run after the host activity has gone through onSaveInstanceState, for example when the user taps an option while the screen turns off or another activity comes up. The listener has already been told by then, so the app crashes after doing the work. The fix is to remember when state has been saved and to close with dismissAllowingStateLoss() in that window. Everywhere else the plain dismiss() stays as it is.

I track this with a flag that onSaveInstanceState sets and onStart clears. The support fragment manager counts its state as saved from that callback until the host starts again, so onStart is the matching reset point. I considered always calling dismissAllowingStateLoss(). That would quietly weaken the normal case, where a clean commit is right, so I keep the state-loss path to the window where the plain call would throw. The cost there is small. If the host is destroyed and restored before the removal sticks, the sheet may show again after restore. That beats a crash after the choice has already been delivered.

I leave isCancel alone. Its comment still holds: only a click on an other button sets it false. The new guard only makes sure that at most one click ever reaches that code. A sheet recreated by the system starts with both new flags false, as a freshly built fragment does, so a restored sheet accepts exactly one tap again. Neither flag goes into the arguments or the saved Bundle. They describe this instance's life and not the sheet's configuration.

For callers nothing changes in the normal single-tap path. AboutAppFragment, TeamInfoController, CreateTeamFragment and the other implementers keep receiving onOtherButtonClick with the same zero-based index, followed by one onDismiss. The only visible difference is that they can no longer get two choices from one sheet, or a choice after a cancel. The builder, the argument keys, the "actionSheet" tag and the listener interface stay as they are.

The comment at the top of the class describes onClick and onDismiss, so it needs a sentence about the single-tap rule and the state-saved close. The comment above dismiss() inside onClick also needs updating, since the call now has two forms.

A test should pin down three things. First, calling onClick twice with two tagged buttons yields one onOtherButtonClick with the first index and one onDismiss with false. Second, a null-tagged click followed by a tagged click yields no onOtherButtonClick and onDismiss with true. Third, after onSaveInstanceState, a click dismisses without throwing and still reports the choice. A fourth case is worth adding: after onStart runs again, a fresh sheet goes back to the plain dismiss.

One edge I checked is a click whose tag is non-null while mListener is null, as on a sheet restored without its listener. The guard does not change that case. The click is still counted as handled, isCancel becomes false and the sheet closes, which is the same as today apart from the safer close.

@@ -2,7 +2,9 @@
  * Builder collects the titles, the outside-touch flag and the listener; show() packs all but the
  * listener into the fragment's argument Bundle, sets the listener straight on the new fragment and
  * shows it under the tag "actionSheet". onCreateDialog rebuilds the whole panel from those
- * arguments whenever the dialog is created. onClick tells the buttons apart by their tags, and
+ * arguments whenever the dialog is created. onClick tells the buttons apart by their tags and acts
+ * on the first click only; once the host has saved its state it closes the sheet allowing state
+ * loss instead of letting dismiss() throw. onDismiss also shuts out clicks still queued, and
  * onDismiss reports the outcome to the listener and then drops it. The listener lives only in the
  * field, not in the arguments.
  */
@@ -51,6 +53,16 @@
 	 * touch and the back key all reach onDismiss with true.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * Set by the first click and by onDismiss. Button clicks are posted, so a quick double tap or a
+	 * second finger can queue more clicks before the dialog is gone; those are ignored.
+	 */
+	private boolean mClickHandled;
+	/**
+	 * True from onSaveInstanceState until the next onStart. In that window a plain dismiss() commits
+	 * after the state was saved and throws.
+	 */
+	private boolean mStateSaved;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
@@ -131,20 +143,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The host has started again, so its fragment manager accepts ordinary commits.
+		mStateSaved = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Only the first click counts. A later one must neither report a second choice nor turn an
+		// earlier cancel into a choice.
+		if (mClickHandled) {
+			return;
+		}
+		mClickHandled = true;
 		if (v.getTag() != null) {
 			isCancel = false;
 			if (mListener != null) {
 				mListener.onOtherButtonClick(this, (Integer) v.getTag());
 			}
 		}
-		// Every click dismisses, after the listener has been told of an other button.
-		dismiss();
+		// Every handled click dismisses, after the listener has been told of an other button. A
+		// click that runs after the host saved its state closes allowing state loss, since the choice
+		// is already delivered; at worst the sheet shows again if the host is restored.
+		if (mStateSaved) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A click queued just before an outside touch or the back key closed the sheet arrives
+		// after this point and must not count as a choice.
+		mClickHandled = true;
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
 			// Clearing the listener means it is told of the dismissal only once.
